The email defaults screen spells out the same body call twice, once for standalone use and once inside the hub page layout, and both calls pass the loading flag next to the state that already contains it. Tidy this so the two modes read as plain alternatives and loading has a single source. What the user sees in either mode must not change.

EmailDefaultsScreen has two ways to draw itself. When standalone is true it calls EmailDefaultsBody and returns; otherwise it falls through to LoggedInParityHubPageLayout and calls EmailDefaultsBody again in the content lambda. The two calls are identical, five lines each, and the early return needs a comment explaining that it prevents a second copy of the body. That comment is a sign that the control flow is doing something a plain branch would say by itself.

The calls are that long partly because of the loading parameter. Both pass state.loading as loading and then pass state as well, so the body receives the same fact twice. Nothing in the signature ties the two together: a call with loading = false and a state whose loading is true would compile, skip the spinner and go on to the form. Neither present call does that, but the parameter buys nothing in exchange for the possibility. Since EmailDefaultsBody is private, I can drop the parameter and have it test state.loading without affecting any other file.

With the flag gone, each call fits on one line, and I can turn the early return into an if/else. I considered holding the body in a local composable lambda and invoking it from both branches, but once the call is just state and model, a lambda adds a name and a type to avoid repeating a single short line. Keeping the return would also work, yet it leaves the reader to notice that the layout is really the other half of the condition. The cost of the else is one more level of indentation around the layout call, whose arguments stay exactly as they are. The comment about the return goes away with it, while the one about onTopAction moves along with the call it describes.

Two inputs show that the result holds. With standalone = true and state.loading = true, the present code passes true as loading, the body draws its spinner and the screen returns; afterwards the body reads true from state.loading, draws the same spinner, and the else branch is never entered. With standalone = false and state.loading = false, the present code skips the first block and draws the layout with the body past its loading check; afterwards the else branch draws the same layout, and the check on state.loading is false as before.

The public signature of EmailDefaultsScreen keeps its parameters and defaults, so callers need no change. The early return inside EmailDefaultsBody stays, because it guards the loading case and its comment remains accurate. A test worth having would render all four combinations of standalone and loading, checking that the hub title appears only when standalone is false and that the spinner replaces the form exactly when state.loading is true.

@@ -67,30 +67,21 @@
         }
     }
 
-    // The early return stops the layout branch below from drawing a second copy of the body.
     if (standalone) {
-        EmailDefaultsBody(
-            loading = state.loading,
-            state = state,
-            model = model,
-        )
-        return
-    }
-    // onTopAction is passed to the layout as its credit-click handler.
-    LoggedInParityHubPageLayout(
-        title = stringResource(R.string.ui_email_defaults_title),
-        subtitle = stringResource(R.string.ui_email_defaults_section),
-        onBack = onBack,
-        onCreditClick = onTopAction,
-        snackbarHost = {
-            SnackbarHost(snackbarHostState)
-        },
-    ) {
-        EmailDefaultsBody(
-            loading = state.loading,
-            state = state,
-            model = model,
-        )
+        EmailDefaultsBody(state = state, model = model)
+    } else {
+        // onTopAction is passed to the layout as its credit-click handler.
+        LoggedInParityHubPageLayout(
+            title = stringResource(R.string.ui_email_defaults_title),
+            subtitle = stringResource(R.string.ui_email_defaults_section),
+            onBack = onBack,
+            onCreditClick = onTopAction,
+            snackbarHost = {
+                SnackbarHost(snackbarHostState)
+            },
+        ) {
+            EmailDefaultsBody(state = state, model = model)
+        }
     }
 }
 
@@ -167,14 +158,13 @@
 
 @Composable
 private fun EmailDefaultsBody(
-    loading: Boolean,
     state: EmailDefaultsUiState,
     model: EmailDefaultsViewModel,
 ) {
     val colors = MaterialTheme.colorScheme
     // While loading, only a spinner is shown, 48dp below the top. The return skips the form, so no
     // field can be edited before the data arrives.
-    if (loading) {
+    if (state.loading) {
         Column(
             Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
